Several sign-in tests look only at how things end, so they can pass while the behaviour they are named for is broken. A login that goes through before the agreement is accepted is not noticed. The WeChat test accepts a login message sent before WeChat answered. The test for pulling diaries after signing back in is satisfied by a diary left over from the first session. Each of these tests should fail when its final state was not produced by the step it is about, so that a pass can be trusted. Only the tests change, and no existing check is dropped.

The weakness is the same in four tests: they drive a chain of steps and then judge the state at the end, without checking that the state was still absent just before the deciding step. In the one-tap test the dialog text is compared, 确定 is pressed, and assertSignedInAs looks for a session. If the app showed the dialog but had already stored tokens behind it, every one of those lines could still hold. The SMS test has the same hole: it checks that the toast says 请先勾选协议, which proves a message was shown, not that the login was refused.

The fix for both is to ask AuthManager whether a session exists at the moment when there must be none. A small helper, assertSignedOut, does this with a fresh AuthManager, just as assertSignedInAs does, and takes a short phrase so that a failure names the moment. In the SMS test I call it twice, after the refused login and again after the agreement is ticked, because ticking alone should not complete the refused attempt. I leave the current screen out of the helper, since the signed-out moments fall on different screens and the session is what matters.

The WeChat test has a different form of the problem. The subscriber collects every LoginMessage, and the check takes the last entry of seen and asserts that it is not a logout. Say one non-logout message arrives while the app starts and nothing is posted after the WeChat answer. Then seen holds one entry, get(0).isLogout() is false, and the test passes although the login was never announced. If nothing is posted at all, the index is -1 and the test dies with an index exception, which is a failure but says little about the cause.

So I clear seen right before the @wechat step and then require it to be non-empty before looking at the newest entry. In the example above the list is empty after the step and the test fails with a message saying that no login was announced. In the normal case the message for this login is the one inspected, as intended. Counting the entries before and comparing afterwards would work too, but it needs a variable declared outside the try block and gains nothing. I considered requiring exactly one message and decided against it: the app may well post more than one, and that is not what this test is about. I also assert that no session exists before WeChat answers.

The last case is the test that signs out and in again. It looks for 日记 1 in the texts under recyclerView, but that diary belonged to the user before the app started. If signing out left it on the device and signing in pulled nothing, home would still contain 日记 1 and the present assertion would pass. That is precisely the failure the test name promises to catch.

The direct remedy might seem to be asserting that home no longer shows 日记 1 after signing out. I avoid that, because whether home empties at that point is a separate decision of the app, and I would be fixing it in a test about pulling. Instead the server gets a second diary, 日记 2, while nobody is signed in. The device cannot have it, so only a new pull can bring it to home. With no second pull, home contains 日记 1 alone, and the new assertion on 日记 2 fails and prints the home text. With a working pull both titles are there.

For that argument to hold the user must really be signed out when the second diary is added, so assertSignedOut comes first. After the one-tap step I also compare the stored access token with user.accessToken(), so that the diaries are known to be pulled for the same account. One thing to confirm when running it is that both rows are laid out in the list at once; with two short diaries they probably are.

Nothing changes for other users of this class. LoginMessages is also created with its no-argument constructor by another test, and I leave the class itself as it is; the clearing is done by the WeChat test on its own instance. All existing assertions stay, including the one on 日记 1 and the one on the newest message, so the tests only become stricter. If one of the new checks fails on the current app, that points to a real fault in the flow and the check should not be relaxed to suit it.

@@ -78,6 +78,14 @@
         assertEquals("登录成功", driver.toast());
     }
 
+    /**
+     * No session may exist at this point, whatever the screen says. Checked ahead of the step that
+     * does sign in, so that the session found afterwards is known to come from that step.
+     */
+    private void assertSignedOut(String when) {
+        assertFalse("a session exists " + when, new AuthManager(driver.app).isLoggedIn());
+    }
+
     @Test
     public void oneTapSignInAsksForTheAgreementThenStoresTheServersTokens() {
         openLogin();
@@ -86,6 +94,8 @@
         // Without the agreement ticked, one-tap sign-in first shows this dialog; confirming it
         // carries on with the sign-in.
         assertEquals("这是一个弹窗消息。", ((TextView) driver.dialog().findViewById(android.R.id.message)).getText().toString());
+        // The dialog has to hold the sign-in back, not merely appear on top of it.
+        assertSignedOut("before the agreement dialog is confirmed");
         driver.step("确定");
         assertSignedInAs(driver.server.accounts.find(u -> "13800138000".equals(u.phone)));
     }
@@ -100,7 +110,10 @@
         driver.step("登录");
         // Login is refused until the agreement is ticked.
         assertEquals("请先勾选协议", driver.toast());
+        assertSignedOut("after the refused login");
         driver.step(AGREE);
+        // Ticking the agreement does not complete the refused login by itself.
+        assertSignedOut("after only ticking the agreement");
         driver.step("登录");
         // the server only knows the number if it could decrypt it with the shared key
         assertSignedInAs(driver.server.accounts.find(u -> "13912345678".equals(u.phone)));
@@ -116,6 +129,10 @@
             openLogin();
             driver.step("rl_login");
             driver.step("tv_confirm");
+            assertSignedOut("before WeChat has answered");
+            // Forget what was announced up to here, so that only messages caused by the WeChat
+            // answer are left to check.
+            subscriber.seen.clear();
             driver.step("@wechat");
         } finally {
             EventBus.getDefault().unregister(subscriber);
@@ -124,7 +141,9 @@
         Accounts.User user = driver.server.accounts.find(u -> u.wechatId != null);
         assertSignedInAs(user);
         assertTrue(user.nickName.startsWith("微信用户"));
-        // The newest message must announce a login, not a logout.
+        // The WeChat answer must be announced, and the newest message must announce a login, not a
+        // logout.
+        assertFalse("no login was announced", subscriber.seen.isEmpty());
         assertFalse(subscriber.seen.get(subscriber.seen.size() - 1).isLogout());
     }
 
@@ -164,14 +183,21 @@
         driver.step("tv_log_out");
         driver.step("tv_confirm");
         driver.step("navigation_home");
+        assertSignedOut("after signing out");
+        // Added while nobody is signed in, so the device cannot have it: the first diary might be
+        // left over from the first session, this one can only come from a new pull.
+        driver.server.diaryRoutes.add(user, "日记 2", DiaryRoutes.html("第二篇"));
         driver.step("iv_add_diary");
         driver.step("ll_phone_login");
         driver.step(AGREE);
         driver.step("本机号码一键登录");
+        // The same account again, so the diaries pulled next are this user's.
+        assertEquals(user.accessToken(), new AuthManager(driver.app).getAccessToken());
         driver.step("wait");
         StringBuilder home = new StringBuilder();
         Driver.shownTexts(driver.screen().findViewById(R.id.recyclerView), home);
         assertTrue(home.toString(), home.toString().contains("日记 1"));
+        assertTrue(home.toString(), home.toString().contains("日记 2"));
     }
 
     @Test
